The master-detail chain can only grow. Nothing checks a registration, so a detail registered twice with one master is cleared and rendered twice, and its output appears twice. A chain that loops back on itself, even a source made its own detail, recurses with no end the first time it is cleared. Once linked, a detail cannot be detached, and callers cannot see which details a master holds. Registrations should be kept unique, loops should be refused when they are made, and details should be removable and visible, so that chains can be rebuilt at run time.

Right now the whole chain mechanism is a plain Vector called masterDetails. registerMasterDetail appends whatever it is given, and setMasterSource turns around and calls that on the master. processMasterDetails and clearMasterDetails each walk the vector by index. clearMasterDetails recurses into every detail's own clearMasterDetails, and processMasterDetails calls clearMasterDetails, then setMasterRecordID, then show on each detail. Nothing in the chain can be removed, and no method tells a caller what is in it.

That causes three problems. First, registering the same detail twice stores it twice. Suppose A.setMasterSource(B) runs twice. B's vector then holds A at index 0 and at index 1. When B.processMasterDetails runs, A is cleared, given getInt(value,-2) and shown twice, and the returned string holds A's markup twice. I see nothing that anyone would want from that.

Second, nothing stops a loop. Say A.setMasterSource(B) and then B.setMasterSource(A). The first call puts A into B's details and the second puts B into A's. B.clearMasterDetails then calls A.clearMasterDetails, which calls B.clearMasterDetails, and so on until the stack overflows. A.setMasterSource(A) does the same with one link. The cleared flag in clearValue does not help, because clearMasterDetails never looks at it. It only guards the entry through clearValue. processMasterDetails gets stuck the same way, because it starts each detail with clearMasterDetails.

Third, a chain cannot be rebuilt. If a form swaps which list drives a record, the old master keeps the record and renders it with every later process call. The caller's only way out is to throw the master away.

My plan keeps masterDetails as the one store and enforces two rules when a registration is made. A source appears at most once in any master's details, and no registration may close a loop. I check for duplicates by identity, with a small private indexOfMasterDetail loop that compares using ==. Vector.contains would call equals, and the subclasses, such as the list and record sources, probably do not override it. I would still rather not let the rule depend on that, because an overridden equals could merge two different sources. A duplicate registration is silently ignored instead of rejected. setMasterSource has always been safe to call again, and callers that do it today should keep working.

For loops, I add hasDetailInChain, a depth-first walk over a source's details that asks whether a given source can be reached from it. registerMasterDetail(obj) refuses when obj is this, or when obj.hasDetailInChain(this) is true. In either case the new edge would point back up the chain. Every edge goes in through registerMasterDetail, so the graph stays acyclic and the walk always ends. A diamond, where one detail sits under two masters that share an ancestor, can visit the same node twice. That costs a little and is still correct. I do not ban a detail from having two masters, because nothing in the file forbids it today and some caller may rely on it.

I also considered storing a single back-reference to the master in each detail. Then setMasterSource could detach from the old master by itself, and the loop check would be a short walk up the parent chain. But that would quietly move a detail that some code deliberately hangs under two masters, which changes what existing registrations do. The downward walk keeps today's many-to-many shape and costs no more state.

A rejected registration throws IllegalArgumentException. I cannot use the file's PDAppServerException here, because setMasterSource and registerMasterDetail do not declare it. Adding a checked exception would break every caller that links sources today. An unchecked exception at registration time is much easier to trace than a StackOverflowError at render time. The message names the problem without printing the sources. It is thrown before anything is added, so a failed call leaves the chain exactly as it was.

To detach, there is unregisterMasterDetail on the master, which removes the entry by identity and returns whether it was there. There is also a mirror, removeMasterSource, on the detail, which matches the direction of setMasterSource and whose comment spells out that direction. Detaching does not touch the detail's masterRecordID or value. The source may still be a detail elsewhere, and resetting its state would be a guess. The only effect is that the old master stops clearing and rendering it. The new comments say so.

For inspection, I add getMasterDetailCount and getMasterDetails. getMasterDetails returns a new Vector built from the current one, so a caller who edits it cannot get around the duplicate and loop rules. It uses the raw Vector type, in the same style as the rest of the file.

Detaching creates a new hazard in the two walkers. show, which subclasses implement, may now reasonably reshape the chain, for example by detaching itself or a sibling while it renders. Removing an element during an index walk over masterDetails would skip the next detail. So processMasterDetails and clearMasterDetails now iterate over a copy taken when they start. Registrations made during the walk apply from the next call. The order of rendering and concatenation is still registration order, and the processMasterDetails comment is reworded to say it is the order at the moment processing starts.

Now the examples under the new rules. With A.setMasterSource(B) called twice, getMasterDetailCount on B returns 1, and B.processMasterDetails renders A once. Before, A was rendered twice. With A.setMasterSource(B) followed by B.setMasterSource(A), the second call runs A.registerMasterDetail(B). B is not A, but B.hasDetailInChain(A) finds A among B's details and returns true, so the call throws. A keeps no details, B keeps exactly A, and a later B.clearMasterDetails finishes normally. Before, the same calls succeeded and the first clear overflowed the stack. A.setMasterSource(A) is refused by the obj==this test.

Callers will notice these differences: duplicate registrations no longer repeat output, loops now throw at registration instead of overflowing later, and there are five new public methods. Correct chains are linked and rendered exactly as before. The file-level comment and the comment on the masterDetails field are updated to state these rules.

Tests should cover these cases. A double registration renders once. Self-registration and two-step and three-step loops throw and leave the chain unchanged. A diamond can still be registered and processed. unregisterMasterDetail returns true once, then false, and the removed detail no longer shows up in processMasterDetails output. A detail whose show detaches itself does not cause its sibling to be skipped. getMasterDetails returns a copy, so editing it leaves getMasterDetailCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for data sources that defines constants for sort orders, filter operators and cell
- * types, and links sources into master-detail chains. A detail registers with its master. When the
- * master processes its details, it clears each one, sets its record ID from the master's value and
- * renders it through show. Clearing a value cascades through every registered detail.
+ * types, and links sources into master-detail chains. A detail registers with its master; it is kept
+ * at most once per master, and a registration that would close a loop in the chain is rejected.
+ * Details can be detached again. When the master processes its details, it clears each one, sets
+ * its record ID from the master's value and renders it through show. Clearing a value cascades
+ * through every registered detail.
  */
 package AppServer.basic;
 
@@ -64,6 +66,9 @@
   protected int masterRecordID=-1;
   
   protected Hashtable controls = new Hashtable();
+  /**
+   * Direct details in registration order. Never holds the same source twice and never forms a loop.
+   */
   private Vector masterDetails = new Vector();
 
   protected boolean log_on=true;
@@ -71,19 +76,55 @@
   
   /**
    * Called on the detail with its master as argument: this source is added to the master's list,
-   * not the reverse.
+   * not the reverse. Registering with the same master again has no further effect.
    */
   public void setMasterSource(PDAppServerDataSource obj)
     {
     obj.registerMasterDetail(this);
+    }
+
+  /**
+   * Called on the detail with its master as argument: this source is removed from the master's
+   * list, so the master no longer clears or renders it. The detail's own state is left as it is.
+   * Returns false if this source was not registered with that master.
+   */
+  public boolean removeMasterSource(PDAppServerDataSource obj)
+    {
+    return obj.unregisterMasterDetail(this);
     }
 
   @Override
   public abstract void registerControl(PDAppServerControlInterface control,String name);
 
+  /**
+   * Adds obj to this master's details unless it is already registered here. Throws
+   * IllegalArgumentException if obj is this source or already has this source in its detail chain,
+   * since either would make clearing and processing recurse without end.
+   */
   public void registerMasterDetail(PDAppServerDataSource obj)
     {
-    masterDetails.addElement(obj);
+    if (obj==this || obj.hasDetailInChain(this))
+      {
+      throw new IllegalArgumentException("Master-detail cycle: a data source cannot be a detail of itself or of one of its own details");
+      }
+    if (indexOfMasterDetail(obj)<0)
+      {
+      masterDetails.addElement(obj);
+      }
+    }
+
+  /**
+   * Removes obj from this master's details. Returns false if it was not registered here.
+   */
+  public boolean unregisterMasterDetail(PDAppServerDataSource obj)
+    {
+    int index=indexOfMasterDetail(obj);
+    if (index<0)
+      {
+      return false;
+      }
+    masterDetails.removeElementAt(index);
+    return true;
     }
 
   public void setLogOn(boolean log)
@@ -92,15 +133,17 @@
     }
 
   /**
-   * Details are rendered in registration order and their outputs concatenated; each gets
-   * getInt(value,-2), with value being this master's current value.
+   * Details are rendered in the registration order they have when processing starts and their
+   * outputs concatenated; each gets getInt(value,-2), with value being this master's current value.
+   * Registrations changed while rendering take effect on the next call.
    */
   public String processMasterDetails(Hashtable params) throws PDAppServerException
     {
     String outString="";
-    for (int i=0;i<masterDetails.size();i++)
-      {
-      PDAppServerDataSource o=(PDAppServerDataSource)masterDetails.elementAt(i);
+    Vector details=new Vector(masterDetails);
+    for (int i=0;i<details.size();i++)
+      {
+      PDAppServerDataSource o=(PDAppServerDataSource)details.elementAt(i);
       // Clearing first resets the detail's own detail chain before its new record ID is set.
       o.clearMasterDetails();
       o.setMasterRecordID(getInt(value,-2));
@@ -113,11 +156,28 @@
     {
     masterRecordID=0;
     value="";
-    for (int i=0;i<masterDetails.size();i++)
-      {
-      PDAppServerDataSource o=(PDAppServerDataSource)masterDetails.elementAt(i);
+    Vector details=new Vector(masterDetails);
+    for (int i=0;i<details.size();i++)
+      {
+      PDAppServerDataSource o=(PDAppServerDataSource)details.elementAt(i);
       o.clearMasterDetails();
       }
+    }
+
+  /**
+   * Number of details registered directly with this master.
+   */
+  public int getMasterDetailCount()
+    {
+    return masterDetails.size();
+    }
+
+  /**
+   * Copy of the direct details in registration order; changing it does not change registrations.
+   */
+  public Vector getMasterDetails()
+    {
+    return new Vector(masterDetails);
     }
 
   public void setMasterRecordID(int masterRecordID) throws PDAppServerException
@@ -138,4 +198,35 @@
       }
     }
 
+  /**
+   * True if obj is a detail of this source, directly or through any of its details.
+   */
+  public boolean hasDetailInChain(PDAppServerDataSource obj)
+    {
+    for (int i=0;i<masterDetails.size();i++)
+      {
+      PDAppServerDataSource o=(PDAppServerDataSource)masterDetails.elementAt(i);
+      if (o==obj || o.hasDetailInChain(obj))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   * Position of obj among the direct details, compared by identity, or -1.
+   */
+  private int indexOfMasterDetail(PDAppServerDataSource obj)
+    {
+    for (int i=0;i<masterDetails.size();i++)
+      {
+      if (masterDetails.elementAt(i)==obj)
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
   }
